Taking a photo freezes the capture screen while the shot is processed. The full-resolution JPEG is decoded and then scaled to screen size on the main thread, so the wait dialog stops animating and the UI cannot respond for that time. If the camera hands back data that cannot be decoded, the scaling step crashes the screen.

The class already has an unused background handler and a thread-cleanup method for this job. Decoding and scaling should run in the background, and an undecodable shot should close the wait dialog and return the user to the live preview. Crop and save behaviour should stay as it is.

Today a camera capture goes like this. pictureCallback stops the preview and posts the byte array to the UI handler as MSG_RESULT. The UIHandler then calls BitmapFactory.decodeByteArray on the main thread, calls setEdge on the crop view, and posts the bitmap back to itself as MSG_OCR_FIND_LINE. That second message runs Bitmap.createScaledBitmap to screen size, again on the main thread, and switches the screen into crop mode. So the two heaviest operations of the whole capture cycle both sit on the looper that also has to draw the loading dialog started by initCameraDialog. The comment in MSG_RESULT even says "Decodes on the main thread".

The class was clearly meant to work otherwise. It declares mLooper and mThreadHandler, with the comment that the thread parses full-screen images. It has a SyncHandler built around a Looper that decodes a JPEG and forwards MSG_OCR_FIND_LINE. It has recycleThread, which quits the looper and clears its queue. None of these is wired up: initOcr is empty, nothing creates the looper, and recycleThread is never called. I want to finish that design rather than bring in another mechanism such as an AsyncTask or a bare Thread. The class's own decode handler already fits the message flow, and recycleThread already does the cleanup.

Some numbers show the cost. Take a 3264x2448 shot on a 1080x1920 screen. The ARGB decode is 3264*2448*4 = 31,961,088 bytes, and the scaled copy is another 1080*1920*4 = 8,294,400 bytes. Producing roughly 40 MB of pixels from a compressed JPEG is exactly the kind of work that stalls a frame loop. After the change, the main thread only reads the display metrics and forwards the bytes. Decoding and scaling happen on the background looper, and the main thread only receives two finished bitmaps to place in the crop view.

The second weakness is failure. decodeByteArray returns null for data it cannot read. Today that null goes into createScaledBitmap, which throws and takes the activity down. An OutOfMemoryError during the decode also escapes. In the new SyncHandler, the decode and the scaling sit in a try that catches OutOfMemoryError. A null bitmap or an out-of-memory error both lead to a new MSG_DECODE_FAILED message. The UI handler answers it by dismissing the wait dialog, showing a short toast and calling backToCamera. Because isStartCamera is true in this flow, backToCamera restarts the preview, re-enables setSafeToTakePic, shows the focus view again and resets the button levels. A corrupt capture now brings the user back to the preview with a message instead of a crash.

I keep the main-thread-only work on the main thread. The old SyncHandler called cropImageView.setEdge from its own thread, which touches a view off the UI thread. I move that call into the MSG_OCR_FIND_LINE case of UIHandler, just before showCropImageView and setImageBitmap, so the edges are still set before the image arrives. The screen size is also read on the main thread, in the MSG_RESULT case, and passed to the worker in arg1 and arg2, so the worker never touches resources.

The worker has to return two bitmaps: the full photo for sourceBitmap and the screen-sized copy for cropSourceBitmap. I send both as a two-element Bitmap array in message.obj. This keeps the existing field assignments and their roles unchanged. sourceBitmap still backs the rectangle mapping in onClick when cropFlag is false, and cropSourceBitmap is still what the crop view shows and what onDestroy recycles.

Threading makes the handler field the delicate part. onPause removes the handler's pending messages and sets the field to null on the main thread, while the worker may be just about to post. So the field becomes volatile, and the worker reads it once into a local before deciding what to send. A race is still possible. The worker can read a live handler, onPause can then clear its queue, and the worker can post afterwards. To cover this, UIHandler compares cameraActivty.handler with itself when a result arrives. If they differ, because the field is now null or a new handler was made in a later onResume, the capture belongs to a pause that already discarded it. The bitmaps are then recycled instead of shown, and a failure notice is ignored. This matches the documented rule that a capture interrupted by pausing is dropped. If no handler exists when the worker finishes, it recycles what it decoded rather than leaving forty megabytes to the collector.

I create the thread in initOcr, and only for camera launches. Album launches never receive MSG_RESULT, because the UI handler is only created when isStartCamera is true. onCreate reads isStartCamera before calling initOcr, so the flag is already set there. The thread is a HandlerThread named after TAG. That needs one new import from android.os, the same package as the Handler and Looper imports already present. The MSG_RESULT case still checks mThreadHandler for null, so a camera message without a worker does nothing instead of throwing.

onDestroy calls recycleThread after clearing the UI handler. If a decode is still running, it finds handler null, so its result is recycled and not delivered. The looper then quits and the thread ends. Without this, every camera launch would leave a live thread behind.

The new failure message needs its own code, MSG_DECODE_FAILED. I place it next to the other capture message codes as 69, after MSG_OCR_FIND_LINE at 68. The toast text is hard-coded, as the camera-permission toast in onPause already is.

Several things stay the same. The wait dialog is still closed at the end of MSG_OCR_FIND_LINE, together with setSafeToTakePic(true). The stretch to exact screen size, without keeping the aspect ratio, is unchanged; only the thread that performs it moves, and I adjust that comment's wording. Callers still receive the same PIC_PATH and IS_ALBUM result extras, and the static starters are unchanged, so the result codes and paths that callers depend on do not change.

There are two edge cases. createScaledBitmap may return the source itself when the photo already matches the screen size, so both array slots can hold the same object. Recycling it twice is a no-op on Android, and onDestroy already recycles both fields in the same way. Second, if the decode succeeds but the scaling runs out of memory, the catch recycles the decoded bitmap and reports failure. Half a result is never delivered.

To check a corrupt capture, a test can hand the decode path a short non-JPEG byte array, such as three zero bytes. Before the change this leads to a crash in createScaledBitmap. After it, the wait dialog is dismissed, the crop view stays GONE and camera_ok remains at level 0. A second test should feed a valid JPEG and check that sourceBitmap holds the original size and cropSourceBitmap the display size. A third test should null the handler between the decode and the delivery, then check that the crop view is not shown.

With a valid 3264x2448 JPEG, the end state is the same as before: a 3264x2448 sourceBitmap, a 1080x1920 cropSourceBitmap in the crop view, and the buttons at level 1. The difference is that the main thread did no decoding or scaling to get there.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -87,6 +88,8 @@
 	private static final int MSG_RESULT = 67;
 	/** 解码后的图片 */
 	private static final int MSG_OCR_FIND_LINE = 68;
+	/** 解码失败 */
+	private static final int MSG_DECODE_FAILED = 69;
 
 	/** 如果不使用相机，从相册选取需要处理的包名 */
 	private String otherAppPackage;
@@ -168,9 +171,11 @@
 
 	/**
 	 * Created in onResume only for camera launches and set to null in onPause and onDestroy. Every
-	 * post checks it for null first, so work posted while paused is dropped.
-	 */
-	private UIHandler handler;
+	 * post checks it for null first, so work posted while paused is dropped. The decoding thread
+	 * reads it too, so it is volatile, and results reaching a handler that has since been replaced
+	 * are dropped.
+	 */
+	private volatile UIHandler handler;
 	/**
 	 * Set by showCropImageView. On confirm it picks cropping through the view (true) or mapping
 	 * the crop rectangle onto sourceBitmap (false).
@@ -189,8 +194,9 @@
 	private boolean isNeedTips = false;
 
 	/**
-	 * Handler on its own looper that decodes a JPEG byte array off the main thread and hands the
-	 * bitmap to the UI handler as MSG_OCR_FIND_LINE.
+	 * Handler on its own looper that decodes a JPEG byte array off the main thread, scales a
+	 * screen-sized copy from it, and hands both bitmaps to the UI handler as MSG_OCR_FIND_LINE, or
+	 * sends MSG_DECODE_FAILED when the data cannot be turned into a bitmap.
 	 */
 	private class SyncHandler extends Handler {
 
@@ -205,21 +211,37 @@
 			switch (what) {
 			case MSG_OCR_FIND_LINE:
 				byte[] data = (byte[]) msg.obj;
-
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				opt.inPurgeable = true;
-				opt.inInputShareable = true;
-				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
-				
-				// Gives the crop view the screen size before the bitmap is posted, so the edges
-				// are set before the image arrives.
-				cropImageView.setEdge(getResources().getDisplayMetrics().widthPixels,
-						getResources().getDisplayMetrics().heightPixels);
-				
-				if (handler != null) {
-					Message message = handler.obtainMessage(MSG_OCR_FIND_LINE);
-					message.obj = bitmap;
-					handler.sendMessage(message);
+				// arg1 and arg2 carry the screen size, read on the main thread.
+				int width = msg.arg1;
+				int height = msg.arg2;
+
+				Bitmap bitmap = null;
+				Bitmap scaled = null;
+				try {
+					BitmapFactory.Options opt = new BitmapFactory.Options();
+					opt.inPurgeable = true;
+					opt.inInputShareable = true;
+					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+					if (bitmap != null) {
+						scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+					}
+				} catch (OutOfMemoryError e) {
+					BitmapUtils.recycleBitmap(bitmap);
+					bitmap = null;
+					scaled = null;
+				}
+
+				// Read once, because onPause may clear the field on the main thread meanwhile.
+				UIHandler target = handler;
+				if (target == null) {
+					BitmapUtils.recycleBitmap(bitmap);
+					BitmapUtils.recycleBitmap(scaled);
+				} else if (scaled == null) {
+					target.sendEmptyMessage(MSG_DECODE_FAILED);
+				} else {
+					Message message = target.obtainMessage(MSG_OCR_FIND_LINE);
+					message.obj = new Bitmap[] { bitmap, scaled };
+					target.sendMessage(message);
 				}
 				break;
 			}
@@ -315,6 +337,14 @@
 	}
 
 	private void initOcr() {
+		// Camera shots are decoded and scaled on this thread, so the main thread keeps drawing the
+		// wait dialog. Album launches never receive a shot and need no thread.
+		if (isStartCamera) {
+			HandlerThread decodeThread = new HandlerThread(TAG + "-decode");
+			decodeThread.start();
+			mLooper = decodeThread.getLooper();
+			mThreadHandler = new SyncHandler(mLooper);
+		}
 
 
 	}
@@ -417,6 +447,10 @@
 
 		}
 
+		// Ends the decoding thread; a decode still running finds the handler null and drops its
+		// result.
+		recycleThread();
+
 		// Clears the static chooser reference so it does not outlive this screen.
 		dialog = null;
 		BitmapUtils.recycleBitmap(sourceBitmap);
@@ -683,32 +717,33 @@
 					cameraActivty.startFocus((Boolean) msg.obj);
 					break;
 				case MSG_RESULT:
-					// Decodes on the main thread, then posts the bitmap back to itself as
-					// MSG_OCR_FIND_LINE, so the crop view is resized before the image is set.
-					byte[] data = (byte[]) msg.obj;
-					BitmapFactory.Options opt = new BitmapFactory.Options();
-					opt.inPurgeable = true;
-					opt.inInputShareable = true;
-					Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
-					
+					// Hands the JPEG to the decoding thread together with the screen size, so the
+					// decode and the scaling both run off the main thread.
+					if (cameraActivty.mThreadHandler != null) {
+						Message decode = cameraActivty.mThreadHandler.obtainMessage(MSG_OCR_FIND_LINE);
+						decode.obj = msg.obj;
+						decode.arg1 = cameraActivty.getResources().getDisplayMetrics().widthPixels;
+						decode.arg2 = cameraActivty.getResources().getDisplayMetrics().heightPixels;
+						cameraActivty.mThreadHandler.sendMessage(decode);
+					}
+					break;
+				case MSG_OCR_FIND_LINE:
+					Bitmap[] bitmaps = (Bitmap[]) msg.obj;
+					// A result decoded for a handler that onPause has since dropped belongs to an
+					// abandoned capture, so its bitmaps are freed instead of shown.
+					if (cameraActivty.handler != this) {
+						BitmapUtils.recycleBitmap(bitmaps[0]);
+						BitmapUtils.recycleBitmap(bitmaps[1]);
+						break;
+					}
+					// Gives the crop view the screen size before the image is set.
 					cameraActivty.cropImageView.setEdge(cameraActivty.getResources().getDisplayMetrics().widthPixels,
 							cameraActivty.getResources().getDisplayMetrics().heightPixels);
-					
-					if (cameraActivty.handler != null) {
-						Message message = cameraActivty.handler.obtainMessage(MSG_OCR_FIND_LINE);
-						message.obj = bitmap;
-						cameraActivty.handler.sendMessage(message);
-					}
-					
-					break;
-				case MSG_OCR_FIND_LINE:
-					// The full-size photo is kept for rectangle mapping. The displayed copy is
+					// The full-size photo is kept for rectangle mapping. The displayed copy was
 					// stretched to exact screen size without keeping the aspect ratio: a 3264x2448
 					// shot becomes 1080x1920 on such a screen.
-					cameraActivty.sourceBitmap = (Bitmap) msg.obj;
-					cameraActivty.cropSourceBitmap = Bitmap.createScaledBitmap(cameraActivty.sourceBitmap,
-							cameraActivty.getResources().getDisplayMetrics().widthPixels,
-							cameraActivty.getResources().getDisplayMetrics().heightPixels, true);
+					cameraActivty.sourceBitmap = bitmaps[0];
+					cameraActivty.cropSourceBitmap = bitmaps[1];
 
 					cameraActivty.showCropImageView(true);
 					cameraActivty.cropImageView.setImageBitmap(cameraActivty.cropSourceBitmap);
@@ -717,6 +752,15 @@
 					// initCameraDialog, ending the capture cycle.
 					cameraActivty.defaultCamera.getCameraPreview().setSafeToTakePic(true);
 					Utils.dismissDialog(cameraActivty.cameraWaitDialog);
+					break;
+				case MSG_DECODE_FAILED:
+					// The shot could not be decoded: the wait dialog closes and the preview comes
+					// back so the user can take it again.
+					if (cameraActivty.handler == this) {
+						Utils.dismissDialog(cameraActivty.cameraWaitDialog);
+						Toast.makeText(cameraActivty, "图片处理失败，请重新拍照", Toast.LENGTH_SHORT).show();
+						cameraActivty.backToCamera();
+					}
 					break;
 				default:
 					break;
